The dialog ties each SDI videoIn value (1, 7, 8 for 1A; 2, 9, 10 for 1B; 5, 11, 12 for 2A; 6, 13, 14 for 2B) to its radio button in three separate places. The click handlers send the values. The marking of the current stream maps them back. The panel rebuild uses them to decide which three buttons to show. All three copies are hand-written, so a new or renumbered stream has to be changed in each one and can easily drift. The SDI mapping should be defined once and used everywhere it is needed. What the dialog sends, shows and selects must not change.

The SDI half of this dialog has twelve radio buttons: three for each of the inputs 1A, 1B, 2A and 2B. Each button sends one fixed videoIn value. Every handler hard-codes its value as a literal in the sendSetMsgWithNoCheck call, for example 1 for 1A, 8 for 1A.2 and 12 for 2A.2.

setCurrentStream then repeats the same pairing as a twelve-step else-if chain that compares val with each literal and selects the matching button. updateStreamDialog repeats it a third time, grouped by input: "videoIn == 1 || videoIn == 7 || videoIn ==8" chooses the 1A set, and three more conditions follow for the other inputs. Each branch adds its three buttons by name. Just above that, twelve separate remove calls clear the panel, one per button.

The fault is that one fact, which value belongs to which button and which input that button sits under, is written out three times in three different shapes. Nothing checks that the copies agree. If a stream were renumbered, or a handler fixed in one place and not the others, the dialog would send one value and then fail to find it again when marking the selection. It could also show the wrong set of three buttons.

I want one table that pairs the twelve buttons with their twelve values. Everything else should read from it. The natural shape is two parallel static arrays. One holds the buttons, one row per input in the order 1A, 1B, 2A, 2B, with the plain stream followed by .1 and .2 in each row. The other holds the videoIn values at the same positions: {1,7,8}, {2,9,10}, {5,11,12}, {6,13,14}. The row index then also means "which input". That is exactly what updateStreamDialog needs to pick the set of buttons to show.

The buttons are static fields initialised in declaration order. The arrays must therefore be declared after the twelve SDI button fields, or the compiler would reject them as illegal forward references. Placing them right after the four SDI button groups meets that.

I add three small static helpers on top of the table. sdiCodeOf returns the value stored for a given button. findSdiButton returns the button for a value, or null. findSdiInput returns the row holding a value, or -1.

Each handler then sends sdiCodeOf of its own button instead of a literal. setCurrentStream collapses to one lookup followed by setSelected when a button is found. The SDI branch of updateStreamDialog removes every button in the table with a nested loop, then adds the three buttons of the row that findSdiInput reports, in table order. The panel therefore shows plain, .1 and .2 from top to bottom, as it does now.

The code suggests another route: keep literal indices in the handlers, such as SDI_STREAM_CODES[2][2] for 2A.2. I prefer looking a button up by identity. It ties each handler to its own button rather than to a position the reader has to count.

A second option is to replace the twelve listeners and handlers with one shared listener that looks up the event source. That would shrink jbInit considerably. But the handler methods are package-visible and may well be called from elsewhere in the package. Keeping them, and their wiring in jbInit, unchanged in name and shape is the safer choice. Only the value each one sends now comes from the table.

The 2A.1 handler keeps its odd brace layout, and all handlers keep their isSelected guard. The behaviour of sending on every click of an already selected button is therefore untouched.

Here is a concrete case. Suppose the channel tile map's videoIn reads 10. Today updateStreamDialog matches the second condition and adds 601B, 601Bdot1 and 601Bdot2. setCurrentStream then walks the chain to "val == 10" and selects 601Bdot2. With the table, findSdiInput(10) finds 10 in row 1 and the same three buttons are added in the same order. findSdiButton(10) returns the button at row 1, column 2, which is 601Bdot2.

Now take a value outside every set, such as 3. Today no branch matches, the panel stays empty and no button changes selection. With the table, findSdiInput returns -1 and nothing is added, and findSdiButton returns null and nothing is selected. The results are the same.

On the sending side, a click on 2A.2 sends 12 today. After the rewrite, sdiCodeOf(jRadioButtonInputs6012Adot2) finds the button at row 2, column 2 and returns 12. The message is unchanged.

The edge cases are few. sdiCodeOf returns -1 for a button outside the table. The twelve handlers only ever pass their own SDI buttons, so that path is never reached from them. The table must hold no duplicate value, because findSdiInput and findSdiButton return the first match. The present values are all distinct, so that holds.

The remove loop runs over all twelve buttons whether or not they are in the panel. That matches today's twelve individual calls, and, as the existing comment says, removing an absent component is harmless.

The early return for a missing 2xHD signal, and the repaint and setCurrentStream calls that follow the add block, stay where they are.

I deliberately leave the multi-SDI half alone. Its codes are written into four separate BhControlPanel fields together with per-input characters and checkboxes. It also has branches for a stored code of 0 that select the plain SDI button of that input. Folding it into a table would either keep that behaviour awkwardly or change it, and neither belongs in this task.

Some comments have to follow the change. The jbInit comment says each button's code is chosen in its handler, which is no longer true for the SDI buttons. The 601A handler's doc should say the values come from the table. The setCurrentStream doc speaks of "the chain", which no longer exists. The updateStreamDialog comment on which values give which set should point at the table's rows.

A test should pin down three things. First, every SDI button round-trips: findSdiButton(sdiCodeOf(b)) is b for all twelve. Second, findSdiInput returns 0, 1, 2 and 3 for 1, 2, 5 and 6, and returns -1 for 0, 3, 4, 15 and 18. Third, the panel built for videoIn 10 holds exactly the three 1B buttons in plain, .1, .2 order, and the panel built for an unknown value holds none.

@@ -81,6 +81,31 @@
    private static ButtonGroup buttonGroupInputs1B = new ButtonGroup();
    private static ButtonGroup buttonGroupInputs2A = new ButtonGroup();
    private static ButtonGroup buttonGroupInputs2B = new ButtonGroup();
+
+   /**
+    * The twelve SDI buttons, one row per input in the order 1A, 1B, 2A, 2B and, within a row, the
+    * plain input followed by its .1 and .2 streams. Declared after the buttons so that every entry
+    * refers to an initialised button.
+    */
+   private static final JRadioButton[][] SDI_STREAM_BUTTONS = {
+      { jRadioButtonInputs601A, jRadioButtonInputs601Adot1, jRadioButtonInputs601Adot2 },
+      { jRadioButtonInputs601B, jRadioButtonInputs601Bdot1, jRadioButtonInputs601Bdot2 },
+      { jRadioButtonInputs6012A, jRadioButtonInputs6012Adot1, jRadioButtonInputs6012Adot2 },
+      { jRadioButtonInputs6012B, jRadioButtonInputs6012Bdot1, jRadioButtonInputs6012Bdot2 }
+   };
+
+   /**
+    * The videoIn value of each SDI button, at the same position as the button in
+    * SDI_STREAM_BUTTONS. This is the only place where SDI values are tied to buttons: the
+    * handlers send them, setCurrentStream maps them back and updateStreamDialog picks the row of
+    * buttons to show from them. Values must stay distinct, since lookups return the first match.
+    */
+   private static final int[][] SDI_STREAM_CODES = {
+      { 1, 7, 8 },
+      { 2, 9, 10 },
+      { 5, 11, 12 },
+      { 6, 13, 14 }
+   };
    
    /**
     * Multi-SDI groups of four buttons each: the plain input, its .1 and .2 streams, and the
@@ -204,8 +229,9 @@
 		
 		jPanelInputs.setLayout(borderLayout2);
 		jPanelInputs.setPreferredSize(new Dimension(135, 180));
-		// Button texts are the labels the user sees; the numeric codes each button sends are
-		// chosen in its handler, not derived from these texts.
+		// Button texts are the labels the user sees; the numeric codes the SDI buttons send come
+		// from SDI_STREAM_CODES and those of the multi-SDI buttons are chosen in their handlers,
+		// not derived from these texts.
 		jRadioButtonInputs601A.setText("1A");
 		jRadioButtonInputs601B.setText("1B");
 		jRadioButtonInputs601Adot1.setText("1A.1");
@@ -440,15 +466,15 @@
 	
 	/**
 	 * Sends videoIn value 1 to the tiles in the channel tile map. The other SDI handlers follow
-	 * the same pattern: 7 and 8 for 1A.1 and 1A.2, then 2, 9 and 10 for the 1B buttons, 5, 11 and
-	 * 12 for 2A, and 6, 13 and 14 for 2B. These are the values setCurrentStream maps back to
-	 * buttons.
+	 * the same pattern, each sending the value that SDI_STREAM_CODES holds for its button: 7 and
+	 * 8 for 1A.1 and 1A.2, then 2, 9 and 10 for the 1B buttons, 5, 11 and 12 for 2A, and 6, 13
+	 * and 14 for 2B. setCurrentStream maps the same table back to buttons.
 	 */
 	void jRadioButtonInputs601A_actionPerformed(ActionEvent e){
 		// A radio button in a group cannot be deselected by clicking it, so a click on it is sent
 		// even when it was already selected.
 		if (jRadioButtonInputs601A.isSelected()){
-			aApp.sendSetMsgWithNoCheck(  webUI_tags.OID_videoIn, 1, WVRUtils.getChannelTileMap(aApp) );
+			aApp.sendSetMsgWithNoCheck(  webUI_tags.OID_videoIn, sdiCodeOf(jRadioButtonInputs601A), WVRUtils.getChannelTileMap(aApp) );
 		}
 	}
 	
@@ -458,13 +484,13 @@
 	 */
 	void jRadioButtonInputs601Adot1_actionPerformed(ActionEvent e){
 		if (jRadioButtonInputs601Adot1.isSelected()){
-			aApp.sendSetMsgWithNoCheck(  webUI_tags.OID_videoIn, 7, WVRUtils.getChannelTileMap(aApp) );
+			aApp.sendSetMsgWithNoCheck(  webUI_tags.OID_videoIn, sdiCodeOf(jRadioButtonInputs601Adot1), WVRUtils.getChannelTileMap(aApp) );
 		}
 	}
 		
 	void jRadioButtonInputs601Adot2_actionPerformed(ActionEvent e){
 		if (jRadioButtonInputs601Adot2.isSelected()){
-			aApp.sendSetMsgWithNoCheck(  webUI_tags.OID_videoIn, 8, WVRUtils.getChannelTileMap(aApp) );
+			aApp.sendSetMsgWithNoCheck(  webUI_tags.OID_videoIn, sdiCodeOf(jRadioButtonInputs601Adot2), WVRUtils.getChannelTileMap(aApp) );
 		}
 	}
 
@@ -473,19 +499,19 @@
 	 */
 	void jRadioButtonInputs601B_actionPerformed(ActionEvent e){
 		if (jRadioButtonInputs601B.isSelected()){
-			aApp.sendSetMsgWithNoCheck(  webUI_tags.OID_videoIn, 2, WVRUtils.getChannelTileMap(aApp) );
+			aApp.sendSetMsgWithNoCheck(  webUI_tags.OID_videoIn, sdiCodeOf(jRadioButtonInputs601B), WVRUtils.getChannelTileMap(aApp) );
 		}
 	}
 
 	void jRadioButtonInputs601Bdot1_actionPerformed(ActionEvent e){
 		if (jRadioButtonInputs601Bdot1.isSelected()){
-			aApp.sendSetMsgWithNoCheck(  webUI_tags.OID_videoIn, 9, WVRUtils.getChannelTileMap(aApp) );
+			aApp.sendSetMsgWithNoCheck(  webUI_tags.OID_videoIn, sdiCodeOf(jRadioButtonInputs601Bdot1), WVRUtils.getChannelTileMap(aApp) );
 		}
 	}
 	
 	void jRadioButtonInputs601Bdot2_actionPerformed(ActionEvent e){
 		if (jRadioButtonInputs601Bdot2.isSelected()){
-			aApp.sendSetMsgWithNoCheck(  webUI_tags.OID_videoIn, 10, WVRUtils.getChannelTileMap(aApp) );
+			aApp.sendSetMsgWithNoCheck(  webUI_tags.OID_videoIn, sdiCodeOf(jRadioButtonInputs601Bdot2), WVRUtils.getChannelTileMap(aApp) );
 		}
 	}
 		
@@ -494,20 +520,20 @@
 	 */
 	void jRadioButtonInputs6012A_actionPerformed(ActionEvent e){
 		if (jRadioButtonInputs6012A.isSelected()){
-			aApp.sendSetMsgWithNoCheck(  webUI_tags.OID_videoIn, 5, WVRUtils.getChannelTileMap(aApp) );
+			aApp.sendSetMsgWithNoCheck(  webUI_tags.OID_videoIn, sdiCodeOf(jRadioButtonInputs6012A), WVRUtils.getChannelTileMap(aApp) );
 		}
 	}
 	
 	void jRadioButtonInputs6012Adot1_actionPerformed(ActionEvent e){
 		if (jRadioButtonInputs6012Adot1.isSelected()) 
 		{
-			aApp.sendSetMsgWithNoCheck(  webUI_tags.OID_videoIn, 11, WVRUtils.getChannelTileMap(aApp) );
+			aApp.sendSetMsgWithNoCheck(  webUI_tags.OID_videoIn, sdiCodeOf(jRadioButtonInputs6012Adot1), WVRUtils.getChannelTileMap(aApp) );
 		}
 	}
 
 	void jRadioButtonInputs6012Adot2_actionPerformed(ActionEvent e){
 		if (jRadioButtonInputs6012Adot2.isSelected()){
-			aApp.sendSetMsgWithNoCheck(  webUI_tags.OID_videoIn, 12, WVRUtils.getChannelTileMap(aApp) );
+			aApp.sendSetMsgWithNoCheck(  webUI_tags.OID_videoIn, sdiCodeOf(jRadioButtonInputs6012Adot2), WVRUtils.getChannelTileMap(aApp) );
 		}
 	}
 
@@ -516,17 +542,17 @@
 	 */
 	void jRadioButtonInputs6012B_actionPerformed(ActionEvent e){
 		if (jRadioButtonInputs6012B.isSelected()){
-			aApp.sendSetMsgWithNoCheck(  webUI_tags.OID_videoIn, 6, WVRUtils.getChannelTileMap(aApp) );
+			aApp.sendSetMsgWithNoCheck(  webUI_tags.OID_videoIn, sdiCodeOf(jRadioButtonInputs6012B), WVRUtils.getChannelTileMap(aApp) );
 		}
 	}
 	void jRadioButtonInputs6012Bdot1_actionPerformed(ActionEvent e){
 		if (jRadioButtonInputs6012Bdot1.isSelected()){
-			aApp.sendSetMsgWithNoCheck(  webUI_tags.OID_videoIn, 13, WVRUtils.getChannelTileMap(aApp) );
+			aApp.sendSetMsgWithNoCheck(  webUI_tags.OID_videoIn, sdiCodeOf(jRadioButtonInputs6012Bdot1), WVRUtils.getChannelTileMap(aApp) );
 		}
 	}
 	void jRadioButtonInputs6012Bdot2_actionPerformed(ActionEvent e){
 		if (jRadioButtonInputs6012Bdot2.isSelected()){
-			aApp.sendSetMsgWithNoCheck(  webUI_tags.OID_videoIn, 14, WVRUtils.getChannelTileMap(aApp) );
+			aApp.sendSetMsgWithNoCheck(  webUI_tags.OID_videoIn, sdiCodeOf(jRadioButtonInputs6012Bdot2), WVRUtils.getChannelTileMap(aApp) );
 		}
 	}
   /**
@@ -879,50 +905,60 @@
     
     /**
      * Reads the videoIn value for the channel tile map and marks the matching SDI button; for
-     * example, a value of 12 selects 2A.2. Values not in the chain leave the groups unchanged.
-     * setSelected does not trigger the action listeners, so this does not send the value back.
+     * example, a value of 12 selects 2A.2. Values not in SDI_STREAM_CODES leave the groups
+     * unchanged. setSelected does not trigger the action listeners, so this does not send the
+     * value back.
      */
     public void setCurrentStream(){
     	int chTileMap = WVRUtils.getChannelTileMap(aApp);
         int val = aApp.queryDb(webUI_tags.OID_videoIn, chTileMap);
 
-        if (val == 1) {
-            jRadioButtonInputs601A.setSelected(true);
-         }
-         else if (val == 7) {
-             jRadioButtonInputs601Adot1.setSelected(true);
-          }
-          else if (val == 8) {
-             jRadioButtonInputs601Adot2.setSelected(true);
-          }
-          else if (val == 2) {
-              jRadioButtonInputs601B.setSelected(true);
-          }
-          else if (val == 9) {
-              jRadioButtonInputs601Bdot1.setSelected(true);
-          }
-          else if (val == 10) {
-              jRadioButtonInputs601Bdot2.setSelected(true);
-          }
-
-         else if (val == 5) {
-            jRadioButtonInputs6012A.setSelected(true);
-         }
-         else if (val == 11) {
-             jRadioButtonInputs6012Adot1.setSelected(true);
-         }
-         else if (val == 12) {
-            jRadioButtonInputs6012Adot2.setSelected(true);
-         }
-         else if (val == 6) {
-             jRadioButtonInputs6012B.setSelected(true);
-          }
-         else if (val == 13) {
-             jRadioButtonInputs6012Bdot1.setSelected(true);
-          }
-         else if (val == 14) {
-             jRadioButtonInputs6012Bdot2.setSelected(true);
-          }
+        JRadioButton button = findSdiButton(val);
+        if (button != null) {
+            button.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the videoIn value that SDI_STREAM_CODES holds for the given SDI button, or -1 when
+     * the button is not one of the twelve SDI buttons.
+     */
+    private static int sdiCodeOf(JRadioButton button){
+    	for (int input = 0; input < SDI_STREAM_BUTTONS.length; input++) {
+    		for (int stream = 0; stream < SDI_STREAM_BUTTONS[input].length; stream++) {
+    			if (SDI_STREAM_BUTTONS[input][stream] == button)
+    				return SDI_STREAM_CODES[input][stream];
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the row of SDI_STREAM_CODES (0 for 1A, 1 for 1B, 2 for 2A, 3 for 2B) that holds the
+     * given videoIn value, or -1 when no row holds it.
+     */
+    private static int findSdiInput(int videoIn){
+    	for (int input = 0; input < SDI_STREAM_CODES.length; input++) {
+    		for (int stream = 0; stream < SDI_STREAM_CODES[input].length; stream++) {
+    			if (SDI_STREAM_CODES[input][stream] == videoIn)
+    				return input;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the SDI button whose videoIn value is the given one, or null when no button has it.
+     */
+    private static JRadioButton findSdiButton(int videoIn){
+    	int input = findSdiInput(videoIn);
+    	if (input < 0)
+    		return null;
+    	for (int stream = 0; stream < SDI_STREAM_CODES[input].length; stream++) {
+    		if (SDI_STREAM_CODES[input][stream] == videoIn)
+    			return SDI_STREAM_BUTTONS[input][stream];
+    	}
+    	return null;
     }
     
     /**
@@ -954,51 +990,27 @@
     	  
     	  // All twelve SDI buttons are removed before three are added back. Removing a component
     	  // that is not in the panel changes nothing, so this is safe to run on every call.
-    	  jPanelInputsSDI.remove(jRadioButtonInputs601A);
-    	  jPanelInputsSDI.remove(jRadioButtonInputs601Adot1);
-          jPanelInputsSDI.remove(jRadioButtonInputs601Adot2);
-    	  jPanelInputsSDI.remove(jRadioButtonInputs601B);
-    	  jPanelInputsSDI.remove(jRadioButtonInputs601Bdot1);
-          jPanelInputsSDI.remove(jRadioButtonInputs601Bdot2);
-    	  jPanelInputsSDI.remove(jRadioButtonInputs6012A);
-    	  jPanelInputsSDI.remove(jRadioButtonInputs6012Adot1);
-          jPanelInputsSDI.remove(jRadioButtonInputs6012Adot2);
-    	  jPanelInputsSDI.remove(jRadioButtonInputs6012B);
-    	  jPanelInputsSDI.remove(jRadioButtonInputs6012Bdot1);
-          jPanelInputsSDI.remove(jRadioButtonInputs6012Bdot2);
+    	  for (int input = 0; input < SDI_STREAM_BUTTONS.length; input++) {
+    		  for (int stream = 0; stream < SDI_STREAM_BUTTONS[input].length; stream++) {
+    			  jPanelInputsSDI.remove(SDI_STREAM_BUTTONS[input][stream]);
+    		  }
+    	  }
           
           // without a 2xHD signal the panel is left empty
           if (!WVRUtils.is2Xhd(aApp) || !signalState)
               return;
           
-          //1A
-	      if(videoIn == 1 || videoIn == 7 || videoIn ==8)
-	      {
-	    	 // videoIn decides which input's set is shown: 1, 7 or 8 give the 1A set, 2, 9 or 10
-	    	 // the 1B set, 5, 11 or 12 the 2A set, and 6, 13 or 14 the 2B set. For example, 10
-	    	 // adds only 1B, 1B.1 and 1B.2. A value outside all four sets leaves the panel empty.
-	    	 jPanelInputsSDI.add(jRadioButtonInputs601A, null);
-			 jPanelInputsSDI.add(jRadioButtonInputs601Adot1, null);
-             jPanelInputsSDI.add(jRadioButtonInputs601Adot2, null);
-		  }
-		  else if(videoIn == 2 || videoIn == 9 || videoIn==10)
-		  {//1B
-			 jPanelInputsSDI.add(jRadioButtonInputs601B, null);
-		     jPanelInputsSDI.add(jRadioButtonInputs601Bdot1, null);
-		     jPanelInputsSDI.add(jRadioButtonInputs601Bdot2, null);
-		  }
-		  else if (videoIn == 5 || videoIn == 11 || videoIn == 12)
-		  {//2A
-			 jPanelInputsSDI.add(jRadioButtonInputs6012A, null);
-			 jPanelInputsSDI.add(jRadioButtonInputs6012Adot1, null);
-		     jPanelInputsSDI.add(jRadioButtonInputs6012Adot2, null);
-		  }
-		  else if (videoIn == 6 || videoIn == 13 || videoIn == 14)
-		  {//2B
-			 jPanelInputsSDI.add(jRadioButtonInputs6012B, null);
-			 jPanelInputsSDI.add(jRadioButtonInputs6012Bdot1, null);
-		     jPanelInputsSDI.add(jRadioButtonInputs6012Bdot2, null);
-		  }
+          // videoIn decides which input's set is shown: the row of SDI_STREAM_CODES that holds
+          // it, so 1, 7 or 8 give the 1A set, 2, 9 or 10 the 1B set, 5, 11 or 12 the 2A set, and
+          // 6, 13 or 14 the 2B set. For example, 10 adds only 1B, 1B.1 and 1B.2. A value outside
+          // all four sets leaves the panel empty.
+          int sdiInput = findSdiInput(videoIn);
+          if (sdiInput >= 0)
+          {
+        	  for (int stream = 0; stream < SDI_STREAM_BUTTONS[sdiInput].length; stream++) {
+        		  jPanelInputsSDI.add(SDI_STREAM_BUTTONS[sdiInput][stream], null);
+        	  }
+          }
 		  
 		  // Repaints after the buttons change so the panel shows the new set.
 		  jPanelInputsSDI.repaint();
